The confirm dialog looks right only for the state it was first built in. Its texts and its day/night look are copied into the views once, when the dialog is first created. An instance that is kept and shown again keeps its old card background and overlay after the user switches between day and night mode. Text set after the first show never appears. The dialog should pick up the current mode every time it is shown, and text changes should appear at once, whether they come before or after the first show.

Right now everything visual happens in initViews, and initViews runs only from onCreate. Android calls onCreate once per dialog instance, on the first show (or create). After that, hiding and showing the same instance does not run onCreate again. So the title, OK and cancel texts, the card background chosen from BrowserApplication.nightModeEnabled, and the decision about the dimming overlay are all fixed the first time the dialog is built.

That matters because the dialog is meant to be kept around. The browser activity holds it in a field, fiveStarDialog, and sets its OK and cancel texts once. It probably shows that same instance more than once over the activity's lifetime. Suppose the user opens it in day mode, with the preference "browser_model" at "day" and nightModeEnabled false. The card gets solid_day_round12 and no overlay is added. If the user then switches the browser to night and the dialog shows again, the card stays solid_day_round12 and there is still no overlay. The reverse is worse. If the first show was in night mode, addContentView has already stacked the translucent #90141416 layer over the content. Nothing ever removes it, so a later day-mode show still comes up dimmed.

The texts have a similar problem. setOkText, setCancelText and setTitleText only assign fields. Their comment tells callers to call them before the first show. Any call after onCreate has run is silently lost: the field changes but the TextView keeps the old string. That trap is easy to fall into once the dialog is reused.

I plan to split initViews into three parts. The first finds the views, wires the click listener and keeps the card layout in a field. The second copies the three stored strings into their TextViews. The third reads both night-mode sources and applies them. The card layout and the overlay become fields so the third part can reach them later. The second part runs from initViews as today. The third part runs from an onStart override. On Android, onStart runs on every show, and on the first show it runs after onCreate. So the first show behaves as before, and every later show re-reads the mode.

For the overlay, I considered creating it fresh and adding it on each night-mode show. That would stack a new layer every time, because addContentView appends. Removing it again would mean reaching into its parent ViewGroup. Instead, I create the overlay lazily, the first time a show finds the preference at "night". It is added once with the same MATCH_PARENT layout params and colour as today. After that, each show only flips its visibility between VISIBLE and GONE. A day-mode show before any night-mode show creates nothing, as today. The overlay has no click listener and is not clickable, so the taps still reach tv_ok and tv_cancel as they do now.

I am deliberately not merging the two night-mode sources. The card still follows BrowserApplication.nightModeEnabled, and the overlay still follows the "browser_model" preference with its "day" default. Changing which one wins would change what users see in states where the two disagree, and that is a separate decision. The method comment and the class comment will say that both are re-read on each show and can still disagree. The rule that the overlay appears only when the stored value is exactly "night" stays the same, since the same getString call and equals check are used.

For the setters, each one still stores its value, and then updates its view directly if that view already exists. Before onCreate the view fields are null, so the setter only stores, and initViews picks the value up later, exactly as now. After onCreate the TextView changes at once. The existing callers keep working unchanged, because they call setOkText and setCancelText before showing, which follows the store-then-copy path. The comment above the setters currently says they only store text and must be called before the first show. That becomes false, so I will rewrite it. The class header also says initViews copies the texts once, and I will correct that too.

Some edge cases. A null titleText still reaches titleView.setText(null), as today, which shows nothing. If the dialog is created with create() but never shown, the views exist but no mode is applied until the first show. That is harmless because nothing is on screen. The helper that applies the mode returns early while the card layout field is null. That can happen only if onStart somehow ran before onCreate, which normal show() ordering does not allow, so the guard is cheap insurance. Reading the shared preferences on every show costs a map lookup and is fine on the UI thread.

Nothing outside this class needs to change. The constructor, the ConfirmListener interface, the setter names and signatures, and the dismiss-then-callback order in onClick all stay as they are. BaseDialog is probably a plain Dialog subclass, so overriding onStart and calling super.onStart() first keeps whatever it does there. That should be checked, in case it marks onStart final or depends on the content being unchanged at that point.

Here are the two examples under the new code. First, the pref and flag are "day"/false on the first show and "night"/true on the second. The first show gives solid_day_round12 and no overlay. The second gives solid_night_round12, and the overlay is created, added and VISIBLE. Second, the order is reversed, night then day. The first show creates and shows the overlay over solid_night_round12. The second sets solid_day_round12 and hides the overlay with GONE, instead of leaving the layer in place as today.

For texts, take an already shown dialog and call setOkText("x"). Today the button keeps its old label. After the change it reads "x" right away, and a later show keeps it, since the field holds the same value.

A test should pin down several things. It should show the dialog, dismiss it, flip the preference and the application flag, and show it again, then check the card background resource and the overlay visibility. It should check that repeated night-mode shows add exactly one overlay to the content view. It should check that a setter called after the first show updates the TextView, and that a setter called before show still lands in the view once it is created.

@@ -1,9 +1,10 @@
 /*
- * A two-button confirm dialog: the caller sets the title, OK and cancel texts, then shows it;
- * onCreate inflates the layout and initViews copies those texts into the views once. A tap on
- * either button closes the dialog and then reports the choice to the ConfirmListener given at
- * construction. The card background follows BrowserApplication.nightModeEnabled, while the dimming
- * overlay follows the "browser_model" preference, so the two sources can disagree.
+ * A two-button confirm dialog: the caller sets the title, OK and cancel texts and shows it; the
+ * texts may also be changed while the dialog exists and then appear at once. A tap on either
+ * button closes the dialog and then reports the choice to the ConfirmListener given at
+ * construction. The look is refreshed on every show: the card background follows
+ * BrowserApplication.nightModeEnabled, while the dimming overlay follows the "browser_model"
+ * preference, so the two sources can still disagree.
  */
 package com.cy.browser.view.dialog;
 
@@ -30,6 +31,12 @@
     private ConfirmListener listener;
     private TextView titleView, okView, cancelView;
     /**
+     * Kept so that the day/night look can be applied again every time the dialog is shown; the
+     * overlay stays null until a show first finds night mode.
+     */
+    private LinearLayout contentLayout;
+    private RelativeLayout overlay;
+    /**
      * OK and cancel texts start empty, while titleText starts null until setTitleText is called.
      */
     private String cancelText = "";
@@ -51,29 +58,54 @@
         okView = findViewById(R.id.tv_ok);
         cancelView = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.tv_title);
-        LinearLayout contentLayout = findViewById(R.id.ll_content);
-        int backgroundRes = BrowserApplication.nightModeEnabled ? R.drawable.solid_night_round12 : R.drawable.solid_day_round12;
-        contentLayout.setBackgroundResource(backgroundRes);
-
-        // dimming overlay, added only in night mode
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout overlay = new RelativeLayout(context);
-        overlay.setBackgroundColor(Color.parseColor("#90141416"));
+        contentLayout = findViewById(R.id.ll_content);
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing before onCreate has run.
+     */
+    private void applyTexts(){
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(titleText);
         okView.setText(okText);
         cancelView.setText(cancelText);
-        // A missing preference falls back to "day", so the overlay is added only when the stored
+    }
+
+    /**
+     * Re-reads both night-mode sources. The card background follows
+     * BrowserApplication.nightModeEnabled and the dimming overlay follows the "browser_model"
+     * preference, so the two can still disagree.
+     */
+    private void applyMode(){
+        if (contentLayout == null) {
+            return;
+        }
+        int backgroundRes = BrowserApplication.nightModeEnabled ? R.drawable.solid_night_round12 : R.drawable.solid_day_round12;
+        contentLayout.setBackgroundResource(backgroundRes);
+
+        // A missing preference falls back to "day", so the overlay is shown only when the stored
         // value is exactly "night".
         String browserMode = PreferenceManager.getDefaultSharedPreferences(context).getString("browser_model", "day");
-        if (browserMode.equals("night")){
-            // addContentView stacks the translucent overlay over the existing content instead of
-            // replacing it.
+        boolean night = browserMode.equals("night");
+        if (overlay == null) {
+            if (!night) {
+                return;
+            }
+            // The overlay is created on first need; addContentView stacks it over the existing
+            // content instead of replacing it, and later shows only toggle its visibility.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            overlay = new RelativeLayout(context);
+            overlay.setBackgroundColor(Color.parseColor("#90141416"));
             addContentView(overlay,layoutParams);
         }
+        overlay.setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,19 +132,38 @@
     }
 
     /**
-     * The setters only store text; call them before the first show, because initViews reads these
-     * fields once.
+     * Runs on every show, after onCreate on the first one, so a day/night switch between shows
+     * is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyMode();
+    }
+
+    /**
+     * The setters store the text and, once the views exist, show it at once, so they may be
+     * called before or after the first show.
      */
     public void setOkText(String okText) {
         this.okText = okText;
+        if (okView != null) {
+            okView.setText(okText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public interface ConfirmListener {
